The ore machine figures describe each machine alone and only per item going in. Yield appears as a separate number, so nothing says how many products leave a machine per minute or what each one costs in energy. Ore machines are meant to run one after another, and anyone laying out such a line has to work out by hand how many of each are needed and what power they draw. We want those answers from the same per-tier figures, for any order of machines and any incoming pace. Existing figures and the tier comparison must stay as they are.

Everything this record offers today is counted against the input. The pace is `60 * milliwatts / (double) millijoulesPerItem`, and the stored energy is what one incoming item takes. Yield only surfaces at the end of `stats()`, as a bare count next to the energy, draw and item time. Each of those numbers is right, but none of them says what comes out of the machine.

That matters because the class comment calls this an ore-line machine. In a line, what leaves one machine is what the next has to absorb, so the yield multiplies the flow at every step. Someone who matches machines by pace alone undersizes everything after the first machine that yields more than one. The inputs needed to get it right are already here; the combination is what is missing.

I start with two figures on the record itself: `outputPerMinute()`, which is the pace times the yield, and `joulesPerOutput()`, which is the energy per item divided by the yield. They are derived on demand, as the header says of the other figures, so the record keeps its two stored numbers and its constructor. I read yield as products per input item, which is probably its meaning given that it is compared as a count where more is better.

On top of those sits `line()`, which takes the machines in order and the pace of raw items entering the first. It walks the list, asks each spec how many copies are needed for what arrives, and passes that stage's output on as the next stage's arrivals. The result is a list of `Stage` values, each holding the spec, the arriving pace and the count. Load, output and power follow from those three, so they are methods and cannot disagree with the components.

A smaller alternative would be a method comparing just two neighbouring machines. I prefer the whole chain, because a pairwise answer leaves the caller to carry the flow through the yields, which is exactly the arithmetic that goes wrong. It would also tempt callers to use the full output of an upstream machine that in fact runs at part load. Carrying the actual flow avoids that.

The count needs some care. The natural formula is the ceiling of arriving pace over machine pace, but both paces are rebuilt from rounded longs. Take the worked figures of 20 items a minute and 10 W on the first tier. Two tiers up the stored numbers are 19600 mW and 26133 mJ, and the pace comes back as about 45.0006 rather than 45. With a yield of 2 that machine puts out about 90.001 a minute at full speed.

Now feed that into a machine with the same first-tier figures one tier up, which makes 30 a minute from 14 W and 28 J. The ratio is about 3.00004, and a plain ceiling asks for four machines where three are plainly intended. So `machinesFor()` scales the ratio by one minus `PACE_SLACK`, a thousandth, before rounding up. The ratio becomes about 2.997 and the answer is three. A real shortfall smaller than a thousandth is forgiven too, which I accept for a planning figure.

A case away from the boundary shows the rest. Send 50 raw items a minute through the same two machines, the first with a yield of 2 and the second with a yield of 1. At present the caller can read 45.0006 and 30 as paces and 2 as a yield, and must do the remainder alone. With `line()` the first stage needs two machines at roughly 56 percent load and passes on 100 a minute. The second stage then needs four machines at about 83 percent.

For power I want two numbers, since they answer different questions. `averageWatts()` is the arriving pace times the energy per item over sixty, because each item costs a fixed amount of energy however many machines share the work. `peakWatts()` is the count times the draw, for the moment when all of them run together. In that second stage they are about 46.7 W and 56 W. The average assumes that an idle machine draws nothing, which is probably how the block entity behaves, since it advances by energy per tick, but that still has to be checked.

Some edges need settling. A pace of zero, a negative one or NaN has no sensible plan, so `line()` rejects it with an `IllegalArgumentException`; the test is written as a negated comparison so that NaN fails it as well. An empty order gives an empty list. Every stage gets at least one machine, which keeps the load from dividing by a zero count. Because of the slack the raw load could come out a hair above one, so `load()` is capped there.

I leave `stats()` out of this. Its entries are keyed by names such as `energy_per_item`, and a screen probably turns those into translated labels, so a new key would need text elsewhere before it reads properly. It would also alter the tier comparison, which should hold still. Nothing existing changes its value: the block entity and the machine screen go on reading the per-item pace and energy they read now. The header and the class comment do need to say that per-item figures count input and per-output figures count products.

A test should pin the boundary first: an upstream machine running flat out into a follower whose pace divides its output evenly must give the even count and a load of no more than one. Next comes a chain with a yield above one, checking that the second stage sees the multiplied flow, and that its average power never exceeds its peak beyond the slack. Finally, zero, negative and NaN paces should throw, and an arriving pace clearly above a machine's own, by a few percent say, should ask for a second machine.

@@ -2,8 +2,9 @@
  * Derives each ore machine's per-tier figures once, at class load, and stores them in one table
  * per machine; of() is a lookup into that table. Only two numbers are kept, draw in milliwatts and
  * energy per item in millijoules, both as rounded longs. Pace, time per item, energy per tick and
- * buffer size are all worked out again from those two. stats() offers the figures for tier
- * comparison.
+ * buffer size are all worked out again from those two, and so are the figures per output, which
+ * count the machine's yield as well. stats() offers the figures for tier comparison; line() sizes
+ * a chain of machines for a given pace of raw items.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -12,6 +13,7 @@
 import com.melnevex.tech.tier.TierStat;
 import com.melnevex.tech.tier.TierTable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * One ore-line machine at one tier: its draw and the energy one input item
  * takes. The pace and draw climb from the machine's first-tier figures
- * ({@link OreMachine}) by a fixed factor per tier.
+ * ({@link OreMachine}) by a fixed factor per tier. Figures per item count what
+ * goes in; figures per output count what comes out.
  */
 public record OreMachineTier(OreMachine machine, Tier tier, long milliwatts, long millijoulesPerItem)
         implements TierSpec {
@@ -28,6 +31,8 @@
     private static final double PACE_GROWTH = 1.5;
     /** Draw gained per tier above the machine's first. */
     private static final double DRAW_GROWTH = 1.4;
+    /** Share of a pace that counts as rounding, not as work for one more machine. */
+    private static final double PACE_SLACK = 0.001;
 
     /**
      * Filled for every machine in the static block below, so table() never returns null for an
@@ -48,6 +53,25 @@
 
     public static OreMachineTier of(OreMachine machine, Tier tier) {
         return table(machine).get(tier);
+    }
+
+    /**
+     * Sizes a line that runs the given machines in order, each fed with all that
+     * the one before it puts out. The pace is that of the raw items going into the first.
+     */
+    public static List<Stage> line(List<OreMachineTier> order, double itemsPerMinute) {
+        // Negated so that NaN is turned away too.
+        if (!(itemsPerMinute > 0)) {
+            throw new IllegalArgumentException("A line needs a pace above zero, got " + itemsPerMinute);
+        }
+        List<Stage> stages = new ArrayList<>(order.size());
+        double arriving = itemsPerMinute;
+        for (OreMachineTier spec : order) {
+            Stage stage = new Stage(spec, arriving, spec.machinesFor(arriving));
+            stages.add(stage);
+            arriving = stage.outputPerMinute();
+        }
+        return List.copyOf(stages);
     }
 
     private static OreMachineTier compute(OreMachine machine, Tier tier) {
@@ -77,6 +101,22 @@
         return 60 * milliwatts / (double) millijoulesPerItem;
     }
 
+    /** Products put out per minute at full draw, counting the yield. */
+    public double outputPerMinute() {
+        return itemsPerMinute() * machine.yield();
+    }
+
+    /** Energy behind one product, counting the yield. */
+    public double joulesPerOutput() {
+        return joulesPerItem() / machine.yield();
+    }
+
+    /** How many of this machine take in the given pace; at least one. */
+    public int machinesFor(double perMinute) {
+        // Paces come from rounded longs, so 90.001 a minute into machines of 30 must still give 3.
+        return Math.max(1, (int) Math.ceil(perMinute / itemsPerMinute() * (1 - PACE_SLACK)));
+    }
+
     public double secondsPerItem() {
         return millijoulesPerItem / (double) milliwatts;
     }
@@ -103,4 +143,27 @@
                 TierStat.less("item_time", secondsPerItem(), TierStat.Unit.SECONDS),
                 TierStat.more("yield", machine.yield(), TierStat.Unit.COUNT));
     }
+
+    /** One step of a line: the machine, the items reaching it per minute and how many share them. */
+    public record Stage(OreMachineTier spec, double itemsPerMinute, int count) {
+
+        /** Share of the time each machine works, from 0 to 1. */
+        public double load() {
+            return Math.min(1, itemsPerMinute / (count * spec.itemsPerMinute()));
+        }
+
+        public double outputPerMinute() {
+            return itemsPerMinute * spec.machine().yield();
+        }
+
+        /** Draw of the whole stage averaged over time. */
+        public double averageWatts() {
+            return itemsPerMinute * spec.joulesPerItem() / 60;
+        }
+
+        /** Draw of the whole stage while every machine in it works. */
+        public double peakWatts() {
+            return count * spec.watts();
+        }
+    }
 }
